In the customer follow-up screen, the three paged lists get corrupted when requests overlap. If a load-more is still in flight when the user pulls to refresh, or returns from a detail screen with an OK result, the late answer for the old page is taken as page 1. It wipes the list, and the real first page is then appended after it in the wrong order, with the page counter pushed too far. Separately, a failed load-more replaces content already on screen with the error page. Each list should accept only answers for the page it currently expects. A failed later page should leave what is already shown.

Each of the three lists keeps one page counter, nofollow_page, wait_page or followed_page. The get method builds its URL from that field and fires an asynchronous GET. When the answer comes back, onSuccess reads the same field again. It reads it in the clear check ("if (nofollow_page == 1)"), in the paging check, and in the else-if that shows ERROR for a bad status. The callbacks never know which page their own request asked for. They only know what the counter says at the moment the answer arrives.

That is fine while requests run one at a time, but nothing enforces that. Load-more calls the get method directly and checks no flag. The renew methods reset the counter to 1 and send a new request without waiting for one already in flight. renewNofollow is reached from pull-to-refresh, from the retry button and from onActivityResult. So two requests for the same list can easily overlap, and then an answer for page 2 is handled as if it were page 1.

A concrete case: the not-followed list has pagenum 3, and one page has been shown, so nofollow_page is 2. The user scrolls to the bottom, and a request for page=2 goes out. Before it returns, the user pulls down. renewNofollow sets the counter to 1 and sends page=1. If the page-2 answer arrives first, today's code sees nofollow_page == 1, clears the list, adds the page-2 items, and, because 1 < 3, moves the counter to 2. The page-1 answer then sees 2, does not clear, appends page-1 items behind the page-2 items, and moves the counter to 3. The list now shows page 2 followed by page 1. The next load-more asks for page 3, so the ordering never recovers.

A second, smaller variant comes from two load-more triggers firing for the same page before the first returns. Both append, and the page is shown twice, while the counter advances twice.

The fix I want is for each request to remember the page it asked for. In each get method I capture the counter in a final local, mPage, before sending, and use it in the URL. The name follows the file's mURL and mIntent style. onSuccess first checks whether mPage still equals the live counter. If it does not, the answer has been overtaken and is dropped. A refresh may have reset the counter, or an earlier answer for the same page may already have advanced it. When the check passes, mPage and the counter are equal. I then use mPage in the clear check and the error else-if, which makes the intent clear, and leave the paging comparison as it is.

With that rule, the example above behaves well. The page-2 answer has mPage 2 against a counter of 1 and is ignored. The page-1 answer matches, clears the list, adds page 1 and moves the counter to 2. In the duplicate load-more case, the first page-2 answer appends and advances to 3. The second has mPage 2 against 3 and is dropped, so nothing is doubled.

I considered a separate request-generation counter that renew would bump. It would also catch a stale page-1 answer racing a fresh page-1 request. But the page comparison already handles that case well enough. Whichever page-1 answer arrives first clears and fills the list and advances the counter, and the other one is then dropped. A generation field would also add three more fields and need changes in all the renew methods, while the page is already the natural key for these lists. Serialising requests, by refusing load-more while a refresh runs, would need the refresh flags to mean something they do not mean today, and it would still not cover a duplicate load-more.

The second weakness is in onFailure. All three lists set ERROR on any transport failure, whatever page was requested. So a failed load-more for page 3 replaces a screen of perfectly good items with the error view. The retry button there then restarts from page 1. I want ERROR only when the failed request was for page 1 and is still the current one, meaning mPage == 1 and mPage equals the counter. A failed later page leaves the content in place. Because the counter only moves on success, it still points at the failed page, so the next load-more simply asks for it again. A stale failure, such as a page-2 request that failed after a refresh reset the counter, is ignored as well. This also brings onFailure in line with the status branch of onSuccess, which already limits ERROR to the first page.

I deliberately leave onEnd alone. A dropped answer still sets the refresh flag back to true and stops the spinner while the newer request may still be running. Guarding onEnd with the same page check would be wrong, though. By the time the live request's onEnd runs, its own onSuccess has usually advanced the counter past mPage, so the live request would never re-arm pull-to-refresh. Letting a stale onEnd re-arm early only means a quick second pull could send one more page-1 request, which the new check then handles safely.

The same change has to go into getNofollow, getWaitCst and getFollowed, since they repeat the same pattern over their own fields. Each gets the captured local, the early return, the switch to mPage in the two page-1 checks, and the narrowed onFailure. The comment in getNofollow that says a transport failure sets ERROR whatever page was requested becomes false and has to be rewritten. The comment in getWaitCst's onFailure needs the same treatment. The header comments that say the other two methods match getNofollow stay true. Nothing changes for callers: the URLs, the query parameters, the adapters and the intents all stay as they are.

One edge remains untouched. On the last page, the counter is not advanced, and setLoading(true) is passed. If a load-more for that last page still slipped through, its answer would match the counter and append again. That depends on how RefreshLayout honours setLoading, which still has to be checked, and it is outside this fix.

A test should pin down three things. First, a page-2 answer arriving after a renew leaves the list holding only page-1 items in order, with the counter at 2. Second, a transport failure on a load-more keeps the state view on CONTENT and the counter on the failed page. Third, a transport failure on the very first request still shows ERROR, so the retry button stays reachable.

@@ -314,11 +314,18 @@
         }
         // The query uses the current nofollow_page with fixed reqnum=16 and cst_id=0. For example,
         // customer source on page 2 requests cstexpire?page=2&reqnum=16&cst_id=0.
+        // The requested page is kept so the callbacks act on the page this request asked for. An
+        // answer whose page no longer matches nofollow_page has been overtaken by a refresh or by
+        // an earlier answer for the same page, and is dropped.
+        final int mPage = nofollow_page;
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_Cstunfollow>>
-                (mURL + "?page=" + nofollow_page + "&reqnum=16&cst_id=0") {
+                (mURL + "?page=" + mPage + "&reqnum=16&cst_id=0") {
         }.setHttpListener(new HttpListener<Bean_net<Bean_Cstunfollow>>() {
             @Override
             public void onSuccess(Bean_net<Bean_Cstunfollow> mBean_net, Response<Bean_net<Bean_Cstunfollow>> mResponse) {
+                if (mPage != nofollow_page) {
+                    return;
+                }
 
                 // On a non-zero status the list and page are left as they were; a first-page
                 // request shows the error view.
@@ -326,7 +333,7 @@
                     // When items exist, page 1 replaces the list and later pages append to it.
                     // When total is 0, only the EMPTY view is set and the list is not touched.
                     if (mBean_net.data.total > 0) {
-                        if (nofollow_page == 1) {
+                        if (mPage == 1) {
                             nofollow_list.clear();
                         }
                         nofollow_list.addAll(mBean_net.data.items);
@@ -345,7 +352,7 @@
                         nofollow_refreshlayout.setLoading(true);//下拉不加载其他数据
                     }
                     nofollow_adapter.notifyDataSetChanged();
-                } else if (nofollow_page == 1) {
+                } else if (mPage == 1) {
                     nofollow_multistateview.setViewState(MultiStateView.ViewState.ERROR);
                 }
 
@@ -353,9 +360,12 @@
 
             @Override
             public void onFailure(HttpException e, Response<Bean_net<Bean_Cstunfollow>> response) {
-                // A transport failure sets ERROR whatever page was requested, so even a failed
-                // load-more switches the state view away from content already loaded.
-                nofollow_multistateview.setViewState(MultiStateView.ViewState.ERROR);
+                // Only a failed first-page request that is still current shows ERROR. A failed
+                // load-more keeps the content already loaded, and nofollow_page stays on the page
+                // that failed so the next load-more asks for it again.
+                if (mPage == 1 && mPage == nofollow_page) {
+                    nofollow_multistateview.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
 
             @Override
@@ -459,16 +469,21 @@
         } else {
             mURL = "http://api.example:777/followgw/moneyunfollow";
         }
+        // As in getNofollow, answers for a page other than the current wait_page are dropped.
+        final int mPage = wait_page;
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_Cstunfollow>>
-                (mURL + "?page=" + wait_page + "&reqnum=16&cst_id=0") {
+                (mURL + "?page=" + mPage + "&reqnum=16&cst_id=0") {
         }.setHttpListener(new HttpListener<Bean_net<Bean_Cstunfollow>>() {
             @Override
             public void onSuccess(Bean_net<Bean_Cstunfollow> mBean_net, Response<Bean_net<Bean_Cstunfollow>> mResponse) {
+                if (mPage != wait_page) {
+                    return;
+                }
                 if (mBean_net.status == 0) {
                     // Page 1 replaces wait_list and later pages append. A total of 0 leaves the
                     // list unchanged and shows EMPTY.
                     if (mBean_net.data.total > 0) {
-                        if (wait_page == 1) {
+                        if (mPage == 1) {
                             wait_list.clear();
                         }
                         wait_list.addAll(mBean_net.data.items);
@@ -486,7 +501,7 @@
                         wait_refreshlayout.setLoading(true);//下拉不加载其他数据
                     }
                     wait_adapter.notifyDataSetChanged();
-                } else if (wait_page == 1) {
+                } else if (mPage == 1) {
                     wait_multistateview.setViewState(MultiStateView.ViewState.ERROR);
                 }
             }
@@ -500,8 +515,11 @@
 
             @Override
             public void onFailure(HttpException e, Response<Bean_net<Bean_Cstunfollow>> response) {
-                // Any transport failure shows the error view, whatever the page.
-                wait_multistateview.setViewState(MultiStateView.ViewState.ERROR);
+                // Only a failed, still current first-page request shows the error view; a failed
+                // load-more keeps the loaded items and leaves wait_page on the failed page.
+                if (mPage == 1 && mPage == wait_page) {
+                    wait_multistateview.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         }));
 
@@ -584,16 +602,21 @@
         } else {
             mURL = "http://api.example:777/followgw/moneyfollowed";
         }
+        // As in getNofollow, answers for a page other than the current followed_page are dropped.
+        final int mPage = followed_page;
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_Cstfollowed>>
-                (mURL + "?page=" + followed_page + "&reqnum=16&cst_id=0") {
+                (mURL + "?page=" + mPage + "&reqnum=16&cst_id=0") {
         }.setHttpListener(new HttpListener<Bean_net<Bean_Cstfollowed>>() {
             @Override
             public void onSuccess(Bean_net<Bean_Cstfollowed> mBean_net, Response<Bean_net<Bean_Cstfollowed>> mResponse) {
+                if (mPage != followed_page) {
+                    return;
+                }
                 if (mBean_net.status == 0) {
                     // Page 1 replaces followed_list and later pages append. A total of 0 leaves it
                     // unchanged and shows EMPTY.
                     if (mBean_net.data.total > 0) {
-                        if (followed_page == 1) {
+                        if (mPage == 1) {
                             followed_list.clear();
                         }
 
@@ -611,7 +634,7 @@
                         followed_refreshlayout.setLoading(true);
                     }
                     followed_adapter.notifyDataSetChanged();
-                } else if (followed_page == 1) {
+                } else if (mPage == 1) {
                     followed_multistateview.setViewState(MultiStateView.ViewState.ERROR);
                 }
 
@@ -619,7 +642,10 @@
 
             @Override
             public void onFailure(HttpException e, Response<Bean_net<Bean_Cstfollowed>> response) {
-                followed_multistateview.setViewState(MultiStateView.ViewState.ERROR);
+                // Only a failed, still current first-page request shows the error view.
+                if (mPage == 1 && mPage == followed_page) {
+                    followed_multistateview.setViewState(MultiStateView.ViewState.ERROR);
+                }
 
             }
 
